Picking the saved address that matches the user's location is hard to follow. The home, then work, then closest-other priority is documented as a simple list, but in the code it is spread over three long conditions that repeat the same distance check and depend on flags set by earlier addresses. The documentation also doesn't say which work address wins when several are in range. Make the priority readable in one place and the in-range rule stated once, and correct the documentation. The address chosen and the distances stored must stay exactly as they are today.

The KDoc of selectAddressBasedOnLocation describes a three-step priority: home within the threshold, then work, then the closest other address. The loop reaches that result indirectly. It keeps an index, locationId, and two flags, isHomeNear and isWorkNear, and every branch has to consult the flags so that a weaker match does not overwrite a stronger one. The priority is never written down as such; it emerges from which negated flags appear in which condition.

The repetition makes this worse. The comparison of distance against Constants.THRESHOLD_DISTANCE_FOR_ADDRESSES appears in all three branches, and so does !isHomeNear. Anyone changing the in-range rule has to change it three times, and anyone adding a fourth kind of address would need another flag threaded through the existing conditions. Nothing is wrong with the results today, so this is purely about making the rule legible while keeping the outcome fixed.

The flags exist because a single variable holds the winner for all three categories. If each category remembers its own candidate, no candidate can overwrite another, and the flags have no job left. I therefore keep homeMatch, workMatch and closestOther as nullable Address values and decide between them once after the loop, with homeMatch ?: workMatch ?: closestOther. That line reads in the same order as the KDoc list.

A smaller option is to keep the index and flags and only pull the threshold comparison into an outer if. That removes the repeated distance check, but the priority would still be encoded in flag tests inside the loop. Sorting the addresses by type and distance and taking the first is another option, but it would need extra care for the tie rules, because home and work are not chosen by distance at all. Three candidates keep the single pass and stay close to the present structure.

The tie rules need the most attention. For home, the first in-range address wins, because isHomeNear blocks every branch from then on. For work, the branch does not test isWorkNear, so a later in-range work address replaces an earlier one. That may not have been intended, but changing it would change which address a customer gets, so I keep it: homeMatch is only set while it is null, and workMatch is always reassigned. The KDoc item for work says only "Work address", so I make it say "Last work address".

Take a threshold of 100 for illustration, and addresses in this order: an other address at 10, work at 40, home at 80, home at 20. In the present code locationId goes to 0, then 1, then 2, and the last home address matches no branch because isHomeNear is true, so index 2 is chosen. With separate candidates, closestOther is the first address, workMatch the second and homeMatch the third; the fourth finds homeMatch already set. The final choice is again the home address at 80, even though the one at 20 is nearer.

A second input covers the work rule: work at 60, other at 5, work at 70. Today locationId becomes 0, the other address is refused because isWorkNear is true, and the last work address moves locationId to 2. In the new form the address at 5 is recorded in closestOther, which it was not before, but this has no effect because workMatch is consulted first and holds the address at 70. Recording a weaker candidate after a home or work match is the only difference in intermediate state, and it never reaches the outcome.

For other addresses I keep minimumDistance as it is, including the conversion through toFloat, so comparisons between near-equal distances resolve as they do now. Two other addresses at the same distance still normally give the earlier one, since the comparison remains a strict less-than. An address exactly at the threshold still counts as in range, because the check stays less-than-or-equal. The type comparison stays case-insensitive.

With the index gone, the loop can walk the addresses directly. Each element is the same object that receives distance_from_current, so the updated distances still go into the list that setCustomerAddressesSync saves, and that assignment stays outside the range check so that distant addresses are updated too. When nothing is in range, all three candidates are null where locationId used to stay at -1, and AddressUtil.setAddress is not called, which leaves the current selection alone. The save still happens before the selection is applied. The cart screen calls this function with just a context, and its signature does not change.

A test should pin down the two orderings above, plus an address exactly at the threshold, a list with nothing in range, and two other addresses where the second is closer. It should also check that out-of-range addresses have their distance updated. Such a test probably needs the stored addresses and the current coordinates to be faked, since the function reads both itself.

@@ -158,7 +158,7 @@
      *
      * Priority order:
      * 1. First home address within threshold.
-     * 2. Work address within threshold, if no home address matched.
+     * 2. Last work address within threshold, if no home address matched.
      * 3. Closest other address within threshold.
      *
      * The matched address is set via [AddressUtil.setAddress].
@@ -185,12 +185,11 @@
                         // always counts as the closest so far.
                         var minimumDistance =
                             Constants.THRESHOLD_DISTANCE_FOR_ADDRESSES.toFloat() + 1
-                        var locationId = -1
-                        var isHomeNear = false
-                        var isWorkNear = false
+                        var homeMatch: Address? = null
+                        var workMatch: Address? = null
+                        var closestOther: Address? = null
                         val customerAddresses: ArrayList<Address> = getCustomerAddressesSync(context)
-                        for (i in customerAddresses.indices) {
-                            val currentAddress: Address = customerAddresses[i]
+                        for (currentAddress in customerAddresses) {
                             val latitude = currentAddress.lat?.toDoubleOrNull()
                             val longitude = currentAddress.lon?.toDoubleOrNull()
                             if (latitude != null && longitude != null) {
@@ -201,29 +200,24 @@
                                         latitude,
                                         longitude
                                     )
-                                // The first home address in range wins for good. Once isHomeNear
-                                // is set, no later branch can change locationId.
-                                if (currentAddress.address_type.equals(
-                                        "home",
-                                        ignoreCase = true
-                                    ) && distance <= Constants.THRESHOLD_DISTANCE_FOR_ADDRESSES
-                                    && !isHomeNear
-                                ) {
-                                    locationId = i
-                                    isHomeNear = true
-                                } else if (currentAddress.address_type.equals(
-                                        "work",
-                                        ignoreCase = true
-                                    ) && distance <= Constants.THRESHOLD_DISTANCE_FOR_ADDRESSES
-                                    && !isHomeNear
-                                ) {
-                                    locationId = i
-                                    isWorkNear = true
-                                } else if (distance <= Constants.THRESHOLD_DISTANCE_FOR_ADDRESSES
-                                    && distance < minimumDistance && !isHomeNear && !isWorkNear
-                                ) {
-                                    minimumDistance = distance.toFloat()
-                                    locationId = i
+                                if (distance <= Constants.THRESHOLD_DISTANCE_FOR_ADDRESSES) {
+                                    val type = currentAddress.address_type
+                                    when {
+                                        // The first home address in range is kept.
+                                        type.equals("home", ignoreCase = true) -> {
+                                            if (homeMatch == null) {
+                                                homeMatch = currentAddress
+                                            }
+                                        }
+                                        // A later work address in range replaces an earlier one.
+                                        type.equals("work", ignoreCase = true) -> {
+                                            workMatch = currentAddress
+                                        }
+                                        distance < minimumDistance -> {
+                                            minimumDistance = distance.toFloat()
+                                            closestOther = currentAddress
+                                        }
+                                    }
                                 }
                                 // This is recorded even when the address is beyond the threshold.
                                 // Addresses whose coordinates cannot be parsed keep their old
@@ -233,11 +227,11 @@
                         }
                         // The new distances are saved back before the choice is applied.
                         setCustomerAddressesSync(context, customerAddresses)
-                        if (locationId >= 0) {
-                            // locationId stays -1 when nothing is in range, and then the current
-                            // selection is left unchanged.
-                            AddressUtil.setAddress(customerAddresses[locationId])
-
+                        // Home beats work, and work beats any other type. When nothing is in
+                        // range, the current selection is left unchanged.
+                        val matchedAddress = homeMatch ?: workMatch ?: closestOther
+                        if (matchedAddress != null) {
+                            AddressUtil.setAddress(matchedAddress)
                         }
                     }
                 }
